The readOnly expression built from an EL "editable" value comes out wrong for anything but the simplest form. The body is cut at the first closing brace, so a brace inside a string literal breaks the expression, and in strings like "#{a}#{b}" or "x#{a}" the other parts are silently dropped. Only a whole single expression should be negated; anything else should leave readOnly unset.

When the form's editable value is a ValueExpression, getReadOnlyExpr builds its negation by string surgery. It takes the first '{' and the first '}' of the expression string, keeps everything up to and including that opening brace, wraps the text between the two braces in "!(" and ")", and closes with "}". Anything after the first closing brace is thrown away. That only works for a plain "#{...}" whose body contains no brace at all.

Two kinds of input go wrong. If the body contains a brace, for example "#{bindings.Mode.inputValue ne '{locked}'}", the first '}' sits inside the string literal. The present code produces "#{!(bindings.Mode.inputValue ne '{locked)}", which has an unclosed quote and is not valid EL. The same expression should give "#{!(bindings.Mode.inputValue ne '{locked}')}". If the string is composite, the result is also wrong. "#{a}#{b}" becomes "#{!(a)}", so the second part is lost. "x#{a}" becomes "x#{!(a)}", a literal-text composite that the Boolean coercion cannot handle sensibly. In both cases readOnly ends up bound to something other than the negation of the editable expression.

I want the negation to cover the whole body, from just after the opening "#{" or "${" to the final closing brace. I also want only strings that really are one expression to be accepted. One option is a small brace-matching scanner that tracks quotes, but that would be re-parsing EL by hand for little gain. A simpler rule covers the real forms. After trimming, the string must start with "#{" or "${" and end with "}", must be longer than three characters so the body is not empty, and must contain no further "#{" or "${" after the opening. If those hold, the result is the two-character opener, "!(", the body, and ")}". Otherwise the method returns null. configureComponent already treats a null _readOnlyExpr as "leave readOnly untouched", so composite editable values stop producing a broken binding, and no other code needs to change. The javadoc and the inline comment about first braces become false, so both get rewritten.

There are some edge cases. Surrounding whitespace is ignored because of the trim, which the present code also tolerates only by accident. "#{}" is rejected by the length check instead of yielding "#{!()}". A literal that happens to contain "#{" inside a single expression is rejected as well. That is conservative, because readOnly is simply left alone, and it is rare. The ordinary case "#{bindings.x.updateable}" still yields "#{!(bindings.x.updateable)}", and "${...}" keeps its '$' opener just as it does now.

A test should check the plain case, which stays unchanged. It should check the brace-in-literal case, which must produce the full negated body shown above. It should check that "#{a}#{b}", "x#{a}", "#{a} x" and "#{}" all give a null readOnly expression, so that a component configured with such an editable value has no readOnly value expression set.

@@ -315,8 +315,10 @@
 
   /**
    * This builds the readOnly expression as the negation of the editable expression.
-   * "#{bindings.x.updateable}" becomes "#{!(bindings.x.updateable)}". It returns null when the
-   * value is a literal or its string is not an EL expression.
+   * "#{bindings.x.updateable}" becomes "#{!(bindings.x.updateable)}". The whole body up to the
+   * final closing brace is negated, so braces inside the body, such as in string literals, are
+   * kept. It returns null when the value is a literal, its string is not an EL expression, or
+   * the string is not one single expression (for example "#{a}#{b}" or "x#{a}").
    */
   private ValueExpression getReadOnlyExpr() {
     ValueExpression readOnlyExp = null;
@@ -325,16 +327,21 @@
         && (_editableValue instanceof ValueExpression)) {
         expr = ((ValueExpression)_editableValue).getExpressionString();
         if (expr != null && DCUtil.isElExpr(expr)) {
-          // Only the first '{' and the first '}' are used. Anything after the first closing brace
-          // is not kept.
-          int index = expr.indexOf("{");
-          int closeIndex = expr.indexOf("}");
-          String negateExpr = expr.substring(0, index + 1) +
-                                 "!(" + 
-                                 expr.substring(index + 1, closeIndex) + 
-                                 ")}";
-                                 
-          readOnlyExp = ComponentConfigurer.createValueExpression(_context, negateExpr, Boolean.class);
+          String trimmed = expr.trim();
+          // Only a single expression that opens with "#{" or "${" and ends with its closing brace
+          // can be negated as a whole. Composite strings are left alone, so readOnly is not set.
+          boolean single = trimmed.length() > 3
+                           && (trimmed.startsWith("#{") || trimmed.startsWith("${"))
+                           && trimmed.endsWith("}")
+                           && trimmed.indexOf("#{", 2) < 0
+                           && trimmed.indexOf("${", 2) < 0;
+          if (single) {
+            String negateExpr = trimmed.substring(0, 2) +
+                                "!(" +
+                                trimmed.substring(2, trimmed.length() - 1) +
+                                ")}";
+            readOnlyExp = ComponentConfigurer.createValueExpression(_context, negateExpr, Boolean.class);
+          }
         }
     }
     return readOnlyExp;
